The image type enum only converts the native decoder's result code into a type. A caller cannot tell whether a file is a JPEG, GIF or (A)PNG until the native decode has already run. An unsupported file is only rejected after decoding, when the decode is released and an exception is thrown.

I want to recognise a supported file up front, without decoding. That means identifying it from its leading bytes (from a byte buffer, a stream or a file path), from a MIME type, or from a file name or extension.

The native result codes, MIME strings and existing conversions must behave exactly as they do now.

NType does one thing today. It maps the integer that the native decoder writes into NOptions.outType onto JPG, GIF, APNG or UNKNOWN, and each constant carries a MIME string. The enum's own comment says what UNKNOWN leads to: decodeFile releases the decode and throws. So the only way to learn that a file is not something this decoder handles is to pay for a full native decode first.

A caller building a gallery or a picker needs an earlier answer. It wants to filter a directory, or check a downloaded stream before keeping it, or map a server's Content-Type. All of that information is closely tied to what NType already models: a kind of image and its MIME type. The knowledge belongs next to the codes, not scattered over callers.

I see three kinds of input to support.

The authoritative one is the file content. JPEG starts with FF D8 FF. GIF starts with the ASCII text GIF87a or GIF89a. PNG starts with the fixed 8-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A. The longest of these is 8 bytes, so I expose that length as a public constant. That way a caller that already holds a buffer knows how much it must read.

The other two inputs are hints. One is a MIME type, as from an HTTP header. The other is a file name or bare extension, as in a directory listing. These say nothing certain about the bytes, and the docs should say so.

APNG needs a decision. NType has no still-PNG constant, and an APNG file begins with exactly the same signature as any PNG. The acTL chunk that marks animation only appears further in. So a byte sniff cannot separate them cheaply, and I map the PNG signature to APNG.

The same applies to the hints. "image/png" and the older "image/vnd.mozilla.apng" become aliases of APNG. The extensions "png" and "apng" both map to APNG as well. The native decoder is reached with code 2 for both, so this matches what decodeFile would probably see. I state this in the enum's doc comment so nobody mistakes APNG for "definitely animated".

For the same reason, the method that reports a type as animatable means "can carry frames". It does not mean "has frames". Whether a given file actually has several frames is still only known after decoding.

To hold the aliases and extensions, I give the private constructor two more array parameters. The constructor is private, so no other code is affected. The existing fields mCode and mMimeType, getMimeType and convertToType stay exactly as they are.

convertToType still walks values() in declaration order and falls back to UNKNOWN. convertToType(7) still gives UNKNOWN, and convertToType(1) still gives GIF. I also add a public accessor for the native code. Without it, mCode is only reachable in one direction, from code to type.

The extension list is returned as a copy, so callers cannot alter the shared array. UNKNOWN gets empty alias and extension arrays, so the loops never match it by accident. The MIME lookup additionally skips UNKNOWN explicitly, so "unknown" is treated like any unsupported string and still ends in UNKNOWN.

I considered putting the sniffing in a separate helper class, or in NBitmapFactory. NBitmap is an interface with existing implementors (NBitmapSingle, NBitmapAnimation), and I must not add abstract methods that they would have to implement. Static methods on the nested enum add nothing those classes need. They also keep the byte signatures right beside the constants they identify. A separate class would duplicate the list of supported types and drift from it the next time a code is added.

The edge cases shape the signatures.

The byte-level method takes the buffer plus a length. A read that only partly filled the buffer must not have its stale tail bytes matched. The effective length is the smaller of the given length and the array size. A signature longer than that simply does not match. A null buffer gives UNKNOWN. A convenience overload examines the whole array.

The stream variant reads in a loop until it has 8 bytes or reaches end of stream. A single read may legitimately return fewer bytes than asked. If the stream supports mark, I mark before reading and reset afterwards, so a BufferedInputStream can then go straight to a decoder. A plain FileInputStream does not support mark, so its 8 bytes are consumed; the doc says so. The method never closes the stream, because it does not own it.

The file-path variant opens the file, delegates to the stream variant and closes the file in a finally block. A missing or unreadable file keeps its IOException. An I/O failure is a different thing from "this is not an image we support", and collapsing it into UNKNOWN would hide real problems.

The MIME lookup has to be forgiving about form. It ignores case with Locale.US, so Turkish-locale lowercasing cannot break "IMAGE/GIF". It trims spaces and drops parameters after ';'. For example, "IMAGE/JPEG; charset=binary" gives JPG, "image/pjpeg" gives JPG, "image/webp" gives UNKNOWN, and null gives UNKNOWN.

The extension lookup keeps only the last path element, splitting on both '/' and '\\'. It then takes what follows the last '.' and lowercases it. So "/sdcard/anim.PNG" gives APNG, "photo.jpeg" gives JPG, and the bare "gif" gives GIF. "notes" gives UNKNOWN, and so does a path ending in a separator.

Two worked byte examples show the difference. A file starting with 47 49 46 38 39 61, which is "GIF89a", gives GIF from the new byte sniff without any native work. Today the caller only learns its kind after decodeFile has run. A BMP starting with "BM" gives UNKNOWN from the sniff. Under the current lines, that same file can only be rejected after decoding, by the release-and-throw path the enum comment describes.

A buffer holding just FF D8 with a length of 2 gives UNKNOWN. The JPEG signature needs three bytes, and I would rather report a truncated header as unknown than guess.

Signature arrays use char constants such as 'G' in byte initialisers. That is legal because they are compile-time constants that fit in a byte. Only 0x89, 0xFF and 0xD8 need explicit casts. The arrays are static fields declared after the constants and are only read from static methods, so enum initialisation order is not an issue.

The file's header comment describes what the file offers, so it gains a sentence about recognising a file before decoding. The NType doc gains the APNG/PNG explanation. The new code needs imports for FileInputStream, IOException, InputStream and Locale.

A test should pin down the byte cases:
- GIF87a, GIF89a, JPEG and PNG headers.
- A header cut off one byte short of the signature.
- A length argument larger than the array.
- A mark-supporting stream whose position is restored afterwards.

It should also cover the hint lookups:
- MIME strings with parameters and odd case.
- Extensions in paths on either separator.
- That getExtensions returns a fresh copy.

Finally, it should check that convertToType and getMimeType give exactly the values they give now.

@@ -4,7 +4,8 @@
  * layouts and to android.graphics.Bitmap.Config. NType maps type codes to image kinds and MIME
  * strings. NBitmapFactory.decodeFile uses both enums to choose between NBitmapSingle and
  * NBitmapAnimation. Implementations expose raw and density-scaled sizes, byte counts, drawing onto
- * a Canvas and release of the native decode result.
+ * a Canvas and release of the native decode result. NType can also recognise a file from its
+ * leading bytes, its MIME type or its file name before anything is handed to the native decoder.
  */
 package jp.quatenex.toybox.decoder;
 
@@ -13,6 +14,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 public interface NBitmap {
 
@@ -86,21 +92,66 @@
     /**
      * Type codes come from NOptions.outType. UNKNOWN, with code -1, is the fallback that makes
      * decodeFile release the decode and throw.
+     * <p>
+     * Besides the native code, each constant also knows its MIME aliases, its usual file
+     * extensions and the leading bytes that identify it, so a caller can tell whether a file is
+     * supported before handing it to the native decoder. APNG also stands for plain PNG files,
+     * because both share the same signature and NType has no separate still-PNG constant.
      */
     static enum NType {
-        JPG(0, "image/jpeg"),
-        GIF(1, "image/gif"),
-        APNG(2, "image/apng"),
-        UNKNOWN(-1, "unknown");
+        JPG(0, "image/jpeg",
+                new String[] { "image/jpg", "image/pjpeg" },
+                new String[] { "jpg", "jpeg", "jpe" }),
+        GIF(1, "image/gif",
+                new String[0],
+                new String[] { "gif" }),
+        APNG(2, "image/apng",
+                new String[] { "image/png", "image/vnd.mozilla.apng" },
+                new String[] { "png", "apng" }),
+        UNKNOWN(-1, "unknown", new String[0], new String[0]);
+
+        /**
+         * Number of leading bytes that detectFromHeader needs to recognise every supported type.
+         * The PNG signature is the longest at 8 bytes.
+         */
+        public static final int HEADER_LENGTH = 8;
+
+        private static final byte[] SIGNATURE_JPG = { (byte)0xFF, (byte)0xD8, (byte)0xFF };
+        private static final byte[] SIGNATURE_GIF87A = { 'G', 'I', 'F', '8', '7', 'a' };
+        private static final byte[] SIGNATURE_GIF89A = { 'G', 'I', 'F', '8', '9', 'a' };
+        private static final byte[] SIGNATURE_PNG = {
+            (byte)0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A
+        };
 
         private int mCode;
         private String mMimeType;
-        private NType(int code, String mimeType) {
+        private String[] mMimeAliases;
+        private String[] mExtensions;
+        private NType(int code, String mimeType, String[] mimeAliases, String[] extensions) {
             mCode = code;
             mMimeType = mimeType;
+            mMimeAliases = mimeAliases;
+            mExtensions = extensions;
         }
 
         public String getMimeType() { return mMimeType; }
+
+        /**
+         * @return the code the native decoder writes into NOptions.outType for this type
+         */
+        public int getCode() { return mCode; }
+
+        /**
+         * GIF and APNG can carry several frames. Whether a given file actually does is only
+         * known after decoding.
+         */
+        public boolean isAnimatable() { return this == GIF || this == APNG; }
+
+        /**
+         * Returns a copy of the usual file extensions, in lower case and without the dot.
+         * UNKNOWN returns an empty array.
+         */
+        public String[] getExtensions() { return mExtensions.clone(); }
 
         /**
          * Returns UNKNOWN for any code without a matching constant, for example 7, instead of
@@ -111,6 +162,115 @@
                 if(t.mCode == code) { return t; }
             }
             return UNKNOWN;
+        }
+
+        /**
+         * Maps a MIME type such as "image/png" or "IMAGE/JPEG; charset=binary" to a constant.
+         * Case, surrounding spaces and parameters after ';' are ignored. null, "unknown" and any
+         * unsupported type give UNKNOWN.
+         */
+        public static NType convertFromMimeType(String mimeType) {
+            if(mimeType == null) return UNKNOWN;
+            int semicolon = mimeType.indexOf(';');
+            if(semicolon >= 0) mimeType = mimeType.substring(0, semicolon);
+            String m = mimeType.trim().toLowerCase(Locale.US);
+            for(NType t : NType.values()) {
+                if(t == UNKNOWN) continue;
+                if(t.mMimeType.equals(m)) return t;
+                for(String alias : t.mMimeAliases) {
+                    if(alias.equals(m)) return t;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Guesses the type from a file name, a path or a bare extension, for example
+         * "/sdcard/anim.PNG", "photo.jpeg" or "gif". Only the part after the last '.' of the last
+         * path element counts, compared without regard to case. The guess says nothing about the
+         * contents; use detectFromFile when the file can be read.
+         */
+        public static NType convertFromExtension(String fileName) {
+            if(fileName == null) return UNKNOWN;
+            int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+            String name = fileName.substring(slash + 1);
+            int dot = name.lastIndexOf('.');
+            String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+            if(ext.length() == 0) return UNKNOWN;
+            for(NType t : NType.values()) {
+                for(String e : t.mExtensions) {
+                    if(e.equals(ext)) return t;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Identifies the type from the first bytes of an image file. The whole array is examined;
+         * HEADER_LENGTH bytes are enough for every supported type. Too short or null input gives
+         * UNKNOWN.
+         */
+        public static NType detectFromHeader(byte[] header) {
+            if(header == null) return UNKNOWN;
+            return detectFromHeader(header, header.length);
+        }
+
+        /**
+         * Same as detectFromHeader(byte[]), but looks at no more than the first length bytes,
+         * which is handy when a read filled the buffer only partly.
+         */
+        public static NType detectFromHeader(byte[] header, int length) {
+            if(header == null) return UNKNOWN;
+            int len = Math.min(length, header.length);
+            if(startsWith(header, len, SIGNATURE_JPG)) return JPG;
+            if(startsWith(header, len, SIGNATURE_GIF87A)
+                    || startsWith(header, len, SIGNATURE_GIF89A)) return GIF;
+            if(startsWith(header, len, SIGNATURE_PNG)) return APNG;
+            return UNKNOWN;
+        }
+
+        /**
+         * Reads up to HEADER_LENGTH bytes from in and identifies the type. If the stream supports
+         * mark, it is reset afterwards so the bytes can be read again; otherwise they are
+         * consumed. The stream is never closed here.
+         */
+        public static NType detectFromStream(InputStream in) throws IOException {
+            if(in == null) return UNKNOWN;
+            boolean marked = in.markSupported();
+            if(marked) in.mark(HEADER_LENGTH);
+            byte[] header = new byte[HEADER_LENGTH];
+            int total = 0;
+            try {
+                while(total < HEADER_LENGTH) {
+                    int n = in.read(header, total, HEADER_LENGTH - total);
+                    if(n < 0) break;
+                    total += n;
+                }
+            } finally {
+                if(marked) in.reset();
+            }
+            return detectFromHeader(header, total);
+        }
+
+        /**
+         * Opens the file at path, identifies the type from its first bytes and closes it again.
+         * A missing or unreadable file raises IOException rather than giving UNKNOWN.
+         */
+        public static NType detectFromFile(String path) throws IOException {
+            InputStream in = new FileInputStream(path);
+            try {
+                return detectFromStream(in);
+            } finally {
+                in.close();
+            }
+        }
+
+        private static boolean startsWith(byte[] data, int length, byte[] signature) {
+            if(length < signature.length) return false;
+            for(int i = 0; i < signature.length; i++) {
+                if(data[i] != signature[i]) return false;
+            }
+            return true;
         }
     }
 
